The share manager always routes init, share and feedback requests to its built-in demo handler, which simply reports success. The only way to use a real share or feedback implementation is to edit this class. Host code should be able to install its own handler at runtime, and to put the demo back.

Today `mShareHandler` is a private static field set to `DYShareHandlerDemo.getInstance()` when the class loads, and nothing ever assigns it again. `DYShareHandler` is a public interface described as the extension point for other implementations. In practice, though, an implementation can only be plugged in by changing the field's initializer, which the class comment says is the way to do it. So every accepted `share("{}", 9)` ends in an `EVENT_SHARE_SUCC` carrying "{}" and 9, whatever the host app really supports.

I want a public static setter next to the routing methods, plus a matching getter so host code can check or wrap the current handler. I could have the setter accept null, since `init`, `share` and `feedback` already skip a null handler. But that state swallows requests and no script listener ever hears back, so a null handler is a trap rather than a feature. Passing null therefore restores the demo handler. The existing null checks stay as they are. I also make the field volatile, because the handler may be swapped on a different thread from the one issuing requests, and the next request should see the new handler.

The manager keeps no per-request state; it just forwards. So swapping handlers while the demo has a pending request does not move that request: the demo still delivers it through its own `doShare`/`doInit`/`doFeedback` path. The field comment currently says requests succeed "unless the handler is replaced here", which would no longer describe how replacement works, so I rewrite it. The default stays the demo. Existing calls such as `init("{}", 100)` followed by `share("{}", 101)` therefore behave exactly as today, including the demo's immediate `EVENT_SHARE_FAIL` to 101 while 100 is still pending.

A test should check three things. After installing a recording handler, `share("{}", 102)` reaches that handler with "{}" and 102 and does not reach the demo. `getShareHandler()` returns the installed handler. After `setShareHandler(null)`, `feedback("{}", 104)` again goes to the demo, which answers with `EVENT_FEEDBACK_SUCC`.

@@ -23,10 +23,11 @@
 	}
 
 	/**
-	 * Set when the class loads; because this is the demo handler, every accepted request succeeds
-	 * unless the handler is replaced here.
+	 * Set to the demo handler when the class loads; because of that, every accepted request
+	 * succeeds until another handler is installed with setShareHandler. Volatile because the
+	 * handler may be swapped from a different thread than the one issuing requests.
 	 */
-	private static DYShareHandler mShareHandler = DYShareHandlerDemo
+	private static volatile DYShareHandler mShareHandler = DYShareHandlerDemo
 			.getInstance();
 
 	public static void init(String param_json_str, int listener) {
@@ -46,6 +47,20 @@
 		if (mShareHandler != null) {
 			mShareHandler.feedback(param_json_str, listener);
 		}
+	}
+
+	/**
+	 * Installs the handler that receives init, share and feedback requests from now on. Passing
+	 * null restores the demo handler. A request already handed to the previous handler is not
+	 * moved to the new one.
+	 */
+	public static void setShareHandler(DYShareHandler handler) {
+		mShareHandler = handler != null ? handler : DYShareHandlerDemo
+				.getInstance();
+	}
+
+	public static DYShareHandler getShareHandler() {
+		return mShareHandler;
 	}
 
 	/**
